The consent and prompt opcodes each spell out the same preference file names, keys and the consent version number by hand. Opcode 0 only works if its "version" threshold matches the value that opcodes 7 and 8 store, but nothing ties those three literals together, so raising the consent version means editing three spots and hoping none is missed. The default-browser flag write, the legal-document launch and the consent close-out are also copied between opcodes. I want each key and the consent version defined once and each operation done in one place. Every opcode must behave exactly as it does today.

Today every consent and prompt opcode in `invoke()` builds its own SharedPreferences access inline. Opcode 0 reads `getInt("version", 0)` from "privacy_consent" and compares it with the literal `1`. Opcodes 7 and 8 each call `putInt("version", 1)` on the same file. The header comment already warns that both sides must agree on that key. Still, the agreement rests on the same string and the same number being typed three times. The file has no single notion of "the current consent version".

That is the main weakness. Raising the required consent version, for example to re-prompt after a policy change, needs the `< 1` in opcode 0 and both `putInt` calls changed together. If only opcode 0 is bumped to 2, every user who already answered would stay at stored version 1. They would be re-prompted on every launch, because 7 and 8 would keep writing 1. If only 7 and 8 are bumped, the prompt would never reappear for anyone. Both failures are silent.

The same copy-paste pattern runs through the rest of the switch. Opcodes 1 and 10 each open "prompts" and write `default_browser_asked` as true. Each then clears `activity.defaultBrowserAsked`, using nearly identical local names. Opcodes 5 and 6 build the same `LegalDocumentActivity` intent and differ only in the `document` extra. Opcodes 7 and 8 share the preference write and the close-out. That close-out sets the inner flow held by `sessionState` to false and copies `needsOnboarding` into `privacyShieldVisible`. Opcode 10 also holds the RoleManager lookup and a two-stage settings fallback inline. To do that it keeps a method-wide `Intent intent = null` that no other opcode touches. The `defaultResult` local exists only to feed the ternary in opcode 0.

I want one definition of each preference file name and key, and one `CONSENT_VERSION` constant. Each repeated operation should become a small private static helper that takes the activity. Opcode 0 then asks whether consent is still needed. Opcodes 7 and 8 record the answer with the agreed flag and close the prompt. Opcodes 1 and 10 mark the default-browser prompt as asked. Opcodes 5 and 6 open a legal document by number. The switch keeps its shape and opcodes, so the dispatch stays readable as a table.

I considered moving the consent logic onto `BrowserActivity` itself. That file belongs to the wider program, though, and other code may depend on its shape. This class already owns these operations. Keeping the helpers private and static here changes nothing any other class can see. The public fields `opcode` and `activity`, the constructor and `invoke()` stay as they are. So `LazyKt.lazy(new ActivityAction(this, (byte) 0))` in the activity and the edge-swipe callbacks built with opcodes 11 to 14 keep working unchanged.

The one thing I must keep exact is ordering and short-circuiting. In opcode 0 the incognito check comes first, and an `IncognitoBrowserActivity` never reads the preferences at all. The helper returns false for incognito before calling `getSharedPreferences`. Otherwise it compares the stored value, defaulting to 0, against `CONSENT_VERSION`, which is 1. The result is a primitive boolean boxed into the new `MutableStateFlow`, as it is now.

Here are two concrete cases. On a first, non-incognito launch the key is missing, so `getInt` returns 0. Today `0 < 1` gives true, and afterwards `0 < CONSENT_VERSION` still gives true, so the flow starts at true. After opcode 8 has run, the stored version is 1. Today `1 < 1` is false, and afterwards `1 < CONSENT_VERSION` is false too. The stored "agreed" value is false in that case, and nothing in opcode 0 reads it either way.

In opcode 7 the order is: persist version and agreed, then `Lerp.init`, then the `BrowserSetupCoroutine` launch through `WithContextRunner`, then the two flow updates. I keep that sequence. `recordConsent(activity, true)` comes first, the two inline calls stay in the case, and `closeConsentPrompt(activity)` comes last. Opcode 8 calls `recordConsent(activity, false)` and then the same close-out, with no setup in between, as today. The close-out still reads `activity.needsOnboarding` at the moment it runs. So a preceding opcode 9 in the same activity still makes the shield go false.

For the default-browser flag, opcode 1 today writes the preference and then clears the flow. The existing comment says the flag is stored first so the dismissal survives a restart. The helper keeps that order: `setPromptFlag` with `KEY_DEFAULT_BROWSER_ASKED` first, then `setValue(Boolean.FALSE)`. Opcode 10 calls the same helper before any intent work, which matches its current order. Opcode 9 reuses `setPromptFlag` with `KEY_ONBOARDING_DONE`, then clears `needsOnboarding` and the shield flow as before.

The role-intent lookup becomes `createBrowserRoleIntent`. It returns null below API 29, when `getSystemService(RoleManager.class)` yields null, or when `ROLE_BROWSER` is not available. Otherwise it returns `createRequestRoleIntent(RoleManager.ROLE_BROWSER)`. That covers the same three conditions the nested ifs check today. Opcode 10 still stamps `lastActiveTime` from `SystemClock.elapsedRealtime()` right before `downloadLauncher.launch`. The settings fallback tries "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" and, on `ActivityNotFoundException`, "android.settings.SETTINGS". Both get the new-task flag. I write that flag as `Intent.FLAG_ACTIVITY_NEW_TASK`, the platform constant whose value is 268435456, so the flags are identical. I deliberately leave the second `startActivity` unguarded, as it is now. Catching a failure there would be a behaviour change the task does not ask for.

The legal-document helper puts the given number under the "document" extra and starts the activity. Opcode 5 passes 1 and opcode 6 passes 0. I keep the extra name as a literal. It is a contract with `LegalDocumentActivity`, which probably reads the same string, and giving meaning to 0 and 1 here would be guessing.

None of the stored data changes. The file names "privacy_consent" and "prompts", the keys "version", "agreed", "default_browser_asked" and "onboarding_done", and the stored value 1 are all identical. Installs that already answered the prompt read exactly as before. The comments inside opcodes 0, 7 and 8 talk about storing "1" and the "version" key. I reword them to point at `CONSENT_VERSION` so they stay true when the constant moves. The sessionState explanation and the API 29 note move with their code into the helpers.

A test should pin down five behaviours. Opcode 0 on a fresh preference store gives true, and gives false after opcode 7 or opcode 8. An incognito activity gives false regardless of stored data. Opcodes 7 and 8 store the same version and differ only in "agreed". Opcodes 1 and 10 should both leave `default_browser_asked` true in "prompts" and `defaultBrowserAsked` false. Finally, opcode 7 run after opcode 9 should leave `privacyShieldVisible` false.

@@ -32,6 +32,17 @@
     public final byte opcode;
     public final BrowserActivity activity;
 
+    // Preference files and keys shared by the consent and prompt opcodes.
+    private static final String CONSENT_PREFS = "privacy_consent";
+    private static final String PROMPT_PREFS = "prompts";
+    private static final String KEY_CONSENT_VERSION = "version";
+    private static final String KEY_CONSENT_AGREED = "agreed";
+    private static final String KEY_DEFAULT_BROWSER_ASKED = "default_browser_asked";
+    private static final String KEY_ONBOARDING_DONE = "onboarding_done";
+    // Consent version written by opcodes 7 and 8; opcode 0 offers the prompt while the stored
+    // value is below it.
+    private static final int CONSENT_VERSION = 1;
+
     public ActivityAction(BrowserActivity activity, byte opcode) {
         this.opcode = opcode;
         this.activity = activity;
@@ -40,30 +51,19 @@
     @Override
     public final Object invoke() {
         byte opcode = this.opcode;
-        Intent intent = null;
-        boolean defaultResult = false;
         BrowserActivity activity = this.activity;
         switch (opcode) {
             case 0:
                 // Builds a fresh flow instead of reusing one. It holds true only for a
-                // non-incognito activity whose stored "version" is below 1. A missing key reads as
-                // 0, so a first launch gives true; after opcode 7 or 8 stores 1 it gives false. An
-                // IncognitoBrowserActivity always gives false.
-                return StateFlowKt.MutableStateFlow(!(activity instanceof IncognitoBrowserActivity) && activity.getSharedPreferences("privacy_consent", 0).getInt("version", 0) < 1 ? true : defaultResult);
+                // non-incognito activity whose stored consent version is below CONSENT_VERSION. A
+                // missing key reads as 0, so a first launch gives true; after opcode 7 or 8 stores
+                // CONSENT_VERSION it gives false. An IncognitoBrowserActivity always gives false.
+                return StateFlowKt.MutableStateFlow(needsConsent(activity));
             case 1:
                 // dismissDefaultBrowser
                 // The flag is stored before the in-memory flow is cleared, so the dismissal
                 // survives a restart even though the flow changes immediately.
-                SharedPreferences sharedPreferences2 = activity.getSharedPreferences("prompts", 0);
-                sharedPreferences2.getClass();
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.getClass();
-                editor2.putBoolean("default_browser_asked", true);
-                editor2.apply();
-                MutableStateFlow stateFlow2 = activity.defaultBrowserAsked;
-                Boolean bool2 = Boolean.FALSE;
-                stateFlow2.getClass();
-                stateFlow2.setValue(bool2);
+                markDefaultBrowserAsked(activity);
                 return Unit.INSTANCE;
             case 2:
                 IncognitoLock incognitoLock = activity.incognitoLock;
@@ -83,130 +83,53 @@
                 WorkspaceRegistry.attach(activity, null);
                 return Unit.INSTANCE;
             case 5:
-                Intent intent3 = new Intent(activity, LegalDocumentActivity.class);
                 // Opcodes 5 and 6 differ only in the "document" extra passed to
                 // LegalDocumentActivity: 1 here and 0 below.
-                intent3.putExtra("document", 1);
-                Intent intent4 = intent3;
-                intent4.getClass();
-                activity.startActivity(intent4);
+                openLegalDocument(activity, 1);
                 return Unit.INSTANCE;
             case 6:
-                Intent intent5 = new Intent(activity, LegalDocumentActivity.class);
-                intent5.putExtra("document", 0);
-                Intent intent6 = intent5;
-                intent6.getClass();
-                activity.startActivity(intent6);
+                openLegalDocument(activity, 0);
                 return Unit.INSTANCE;
             case 7:
                 // acceptPrivacy
-                SharedPreferences sharedPreferences7 = activity.getSharedPreferences("privacy_consent", 0);
-                sharedPreferences7.getClass();
-                SharedPreferences.Editor editor7 = sharedPreferences7.edit();
-                editor7.getClass();
-                // Storing version 1 is what stops opcode 0 from offering the prompt again;
+                // Storing CONSENT_VERSION is what stops opcode 0 from offering the prompt again;
                 // acceptance also records agreed as true.
-                editor7.putInt("version", 1);
-                editor7.putBoolean("agreed", true);
-                editor7.apply();
+                recordConsent(activity, true);
                 Application application = activity.getApplication();
                 application.getClass();
                 // Lerp.init and the BrowserSetupCoroutine launched through WithContextRunner run
                 // only on acceptance. Opcode 8 writes the same version but skips both.
                 Lerp.init(application, false);
                 WithContextRunner.launch(ActivityExtensions.scopeOf(activity), null, null, new BrowserSetupCoroutine(activity, null, (byte) 1), 3);
-                // sessionState holds a MutableStateFlow as its value, so this clears that inner
-                // flow. privacyShieldVisible then takes whatever needsOnboarding holds, for
-                // example true while onboarding is still pending.
-                MutableStateFlow stateFlow7 = (MutableStateFlow) activity.sessionState.getValue();
-                Boolean bool7 = Boolean.FALSE;
-                stateFlow7.getClass();
-                stateFlow7.setValue(bool7);
-                MutableStateFlow stateFlow8 = activity.privacyShieldVisible;
-                Boolean bool8 = activity.needsOnboarding;
-                stateFlow8.getClass();
-                stateFlow8.setValue(bool8);
+                closeConsentPrompt(activity);
                 return Unit.INSTANCE;
             case 8:
                 // declinePrivacy
-                SharedPreferences sharedPreferences8 = activity.getSharedPreferences("privacy_consent", 0);
-                sharedPreferences8.getClass();
-                SharedPreferences.Editor editor8 = sharedPreferences8.edit();
-                editor8.getClass();
-                // Declining still stores version 1, so the consent prompt is not offered again;
-                // only "agreed" tells the two answers apart.
-                editor8.putInt("version", 1);
-                editor8.putBoolean("agreed", false);
-                editor8.apply();
-                MutableStateFlow stateFlow10 = (MutableStateFlow) activity.sessionState.getValue();
-                Boolean bool10 = Boolean.FALSE;
-                stateFlow10.getClass();
-                stateFlow10.setValue(bool10);
-                MutableStateFlow stateFlow11 = activity.privacyShieldVisible;
-                Boolean bool11 = activity.needsOnboarding;
-                stateFlow11.getClass();
-                stateFlow11.setValue(bool11);
+                // Declining still stores CONSENT_VERSION, so the consent prompt is not offered
+                // again; only the agreed flag tells the two answers apart.
+                recordConsent(activity, false);
+                closeConsentPrompt(activity);
                 return Unit.INSTANCE;
             case 9:
-                SharedPreferences sharedPreferences9 = activity.getSharedPreferences("prompts", 0);
-                sharedPreferences9.getClass();
-                SharedPreferences.Editor editor9 = sharedPreferences9.edit();
-                editor9.getClass();
-                editor9.putBoolean("onboarding_done", true);
-                editor9.apply();
+                setPromptFlag(activity, KEY_ONBOARDING_DONE);
                 // needsOnboarding is cleared in memory as well as on disk, so a later opcode 7 or
                 // 8 in this activity sets privacyShieldVisible to false.
                 activity.needsOnboarding = false;
-                MutableStateFlow stateFlow12 = activity.privacyShieldVisible;
-                Boolean bool12 = Boolean.FALSE;
-                stateFlow12.getClass();
-                stateFlow12.setValue(bool12);
+                MutableStateFlow shieldFlow = activity.privacyShieldVisible;
+                shieldFlow.getClass();
+                shieldFlow.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
                 // request the default browser role, falling back to the system settings
-                SharedPreferences sharedPreferences10 = activity.getSharedPreferences("prompts", 0);
-                sharedPreferences10.getClass();
-                SharedPreferences.Editor editor10 = sharedPreferences10.edit();
-                editor10.getClass();
-                editor10.putBoolean("default_browser_asked", true);
-                editor10.apply();
-                MutableStateFlow stateFlow13 = activity.defaultBrowserAsked;
-                Boolean bool13 = Boolean.FALSE;
-                stateFlow13.getClass();
-                stateFlow13.setValue(bool13);
-                // RoleManager exists only from API 29. Below that, or when ROLE_BROWSER is not
-                // available, intent stays null and the settings fallback runs.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Object systemService = activity.getSystemService(RoleManager.class);
-                    android.app.role.RoleManager roleManager = (android.app.role.RoleManager) systemService;
-                    if (systemService != null) {
-                        if (!roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
-                            roleManager = null;
-                        }
-                        if (roleManager != null) {
-                            intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
-                        }
-                    }
-                }
-                if (intent != null) {
+                markDefaultBrowserAsked(activity);
+                Intent roleIntent = createBrowserRoleIntent(activity);
+                if (roleIntent != null) {
                     // lastActiveTime is stamped from elapsedRealtime just before the role request
                     // is launched through downloadLauncher.
                     activity.lastActiveTime = SystemClock.elapsedRealtime();
-                    activity.downloadLauncher.launch(intent);
+                    activity.downloadLauncher.launch(roleIntent);
                 } else {
-                    try {
-                        Intent intent2 = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                        intent2.addFlags(268435456);
-                        Intent manageIntent = intent2;
-                        manageIntent.getClass();
-                        activity.startActivity(manageIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Intent fallbackIntent = new Intent("android.settings.SETTINGS");
-                        fallbackIntent.addFlags(268435456);
-                        Intent settingsIntent = fallbackIntent;
-                        settingsIntent.getClass();
-                        activity.startActivity(settingsIntent);
-                    }
+                    openDefaultAppsSettings(activity);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -224,4 +147,85 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True while the consent prompt still has to be offered: never for an incognito activity,
+    // otherwise while the stored consent version is below CONSENT_VERSION.
+    private static boolean needsConsent(BrowserActivity activity) {
+        if (activity instanceof IncognitoBrowserActivity) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(CONSENT_PREFS, 0);
+        return sharedPreferences.getInt(KEY_CONSENT_VERSION, 0) < CONSENT_VERSION;
+    }
+
+    // Persists the consent answer together with the current consent version.
+    private static void recordConsent(BrowserActivity activity, boolean agreed) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(CONSENT_PREFS, 0);
+        sharedPreferences.getClass();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.getClass();
+        editor.putInt(KEY_CONSENT_VERSION, CONSENT_VERSION);
+        editor.putBoolean(KEY_CONSENT_AGREED, agreed);
+        editor.apply();
+    }
+
+    // sessionState holds a MutableStateFlow as its value, so this clears that inner flow.
+    // privacyShieldVisible then takes whatever needsOnboarding holds, for example true while
+    // onboarding is still pending.
+    private static void closeConsentPrompt(BrowserActivity activity) {
+        MutableStateFlow consentFlow = (MutableStateFlow) activity.sessionState.getValue();
+        consentFlow.getClass();
+        consentFlow.setValue(Boolean.FALSE);
+        MutableStateFlow shieldFlow = activity.privacyShieldVisible;
+        shieldFlow.getClass();
+        shieldFlow.setValue(activity.needsOnboarding);
+    }
+
+    private static void setPromptFlag(BrowserActivity activity, String key) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PROMPT_PREFS, 0);
+        sharedPreferences.getClass();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.getClass();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    // Stores the flag on disk first and only then clears the in-memory flow.
+    private static void markDefaultBrowserAsked(BrowserActivity activity) {
+        setPromptFlag(activity, KEY_DEFAULT_BROWSER_ASKED);
+        MutableStateFlow stateFlow = activity.defaultBrowserAsked;
+        stateFlow.getClass();
+        stateFlow.setValue(Boolean.FALSE);
+    }
+
+    private static void openLegalDocument(BrowserActivity activity, int document) {
+        Intent intent = new Intent(activity, LegalDocumentActivity.class);
+        intent.putExtra("document", document);
+        activity.startActivity(intent);
+    }
+
+    // RoleManager exists only from API 29. Below that, or when ROLE_BROWSER is not available,
+    // this returns null and the caller falls back to the settings screens.
+    private static Intent createBrowserRoleIntent(BrowserActivity activity) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        RoleManager roleManager = activity.getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+            return null;
+        }
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
+    }
+
+    private static void openDefaultAppsSettings(BrowserActivity activity) {
+        try {
+            Intent manageIntent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+            manageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(manageIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent settingsIntent = new Intent("android.settings.SETTINGS");
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(settingsIntent);
+        }
+    }
 }
